Signature output and input are only ever the DER form SEQUENCE { r BIT STRING, s INTEGER }. Many KCDSA tokens and toolkits instead exchange the plain concatenation r || s, with s written as a fixed-width big-endian number the size of q. Handing such a signature to verification today fails with a format error, and there is no way to produce one. Please let callers choose the raw r || s format for both signing and verifying through `setRawEncoding(boolean)`, with `isRawEncoding()` to read the choice back. DER must stay the default and behave exactly as it does now.

Today the class commits to one wire format in two places. `engineSign` builds a `SEQUENCE`, adds `new BitString(r)` and `new INTEGER(s)`, and returns `DERCoder.encodeToBytes(signature)`. `decode` runs `DERCoder.decode` and casts the first two elements to `BitString` and `INTEGER`, and any failure becomes an `IllegalArgumentException` with the message prefix "KCDSA 서명 형식 오류: ". Right above `decode`, `engineVerify` turns that exception into a `SignatureException`. So a caller holding a raw r || s signature gets a `SignatureException` and has no other path.

The cause is not a bug in the DER handling. The class simply has no notion of a second format. The class comment states the DER structure as the only shape a signature can take. I want an opt-in that switches both directions together, and DER stays the default so existing signatures and existing callers see nothing new.

I considered guessing the format on verify, for example treating any input that does not start with a SEQUENCE tag as raw. A raw signature begins with the first byte of r, a digest byte, so it starts with 0x30 about one time in 256. It could then be read as DER, and whether `DERCoder.decode` rejects trailing or odd content is something I would still have to check. An explicit setting avoids that ambiguity. It also follows the pattern the platform uses for its own fixed-width signature variants, where the caller names the format. So the object gets a `rawEncoding` flag, off by default, with `setRawEncoding` and `isRawEncoding` as the only public surface. Both subclasses, `SHA1withKCDSA` and `SHA256withKCDSA`, inherit it.

For the raw layout I need a fixed width for s, and that width has to be recoverable on decode. s is reduced mod q, so it always fits in (q.bitLength() + 7) / 8 bytes. `truncate` already computes exactly that value. I will pull it into a small `qLength()` helper and have `truncate` use it, so the digest truncation and the raw s width cannot drift apart. Writing s is then `toBytes(s, qLength())`. `toBytes` already left-pads short values and drops the sign byte that `toByteArray` adds to values with the top bit set, so a 20-byte s whose first byte is 0x9A comes out as 20 bytes rather than 21.

r needs no width of its own on decode. With s taking the last qLength() bytes, r is whatever comes before. That keeps the format independent of the digest in use, so I don't have to ask the digest object for its length. r is `truncate` of a digest, so it is never longer than qLength(). I therefore require 0 < rLength <= sLength and throw the usual "KCDSA 서명 형식 오류: " prefix with the offending length otherwise. s is read as `new BigInteger(1, ...)`, so it is always non-negative. Range checks on s and the comparison of r's length against H are presumably still done by `verify` after `decode` returns, since the raw path hands back the same `Object[] { byte[], BigInteger }` shape as the DER path.

Encoding moves into a private `encode(byte[] r, BigInteger s)` beside `decode`. `engineSign` ends with `return encode(r, s);`. The DER branch of `encode` is the same four lines that currently close `engineSign`, so the default output is byte-for-byte what it is today. I declare `encode` as throwing `SignatureException`. `engineSign` already declares that and compiles around `DERCoder.encodeToBytes`, so that call cannot throw anything broader. The raw branch only uses `System.arraycopy` and `toBytes`.

`decode` is public and part of what `KcdsaVerifier` callers may use. With the flag off it is untouched. With it on, it goes to a private `decodeRaw`. That path needs `params` for q, which the DER path never did. If `decode` is called in raw mode before any `initialize`, `params` is null. I throw an `IllegalArgumentException` with the same prefix rather than letting a `NullPointerException` escape, because that keeps the contract `decode` documents: bad input or missing context surfaces as `IllegalArgumentException`. I update its comment to describe the raw case too.

Here is a concrete case. With a 160-bit q and SHA-1, qLength() is 20 and r is 20 bytes, so a raw signature is 40 bytes. Under the present code those 40 bytes go to `DERCoder.decode`. Either that fails or the cast to `BitString` fails, and verification ends in a `SignatureException` carrying the format message. With raw encoding on, the same 40 bytes split into a 20-byte r and a 20-byte s, and verification proceeds to the W' computation. In raw mode, signing with that key returns exactly 40 bytes instead of a DER sequence of varying length.

A second case is SHA-256 with a 256-bit q, where both halves are 32 bytes and the raw signature is 64 bytes. SHA-1 with a 224-bit q exercises the asymmetric shape. r is the full 20-byte digest because `truncate` keeps min(digest length, qLength()), and s is 28 bytes. A 48-byte raw input then gives rLength 20, which is within 28, and the split is correct.

Malformed lengths fail early. With qLength() 20, a 20-byte input gives rLength 0 and a 41-byte input gives rLength 21. Both throw "KCDSA 서명 형식 오류: 길이 20" and "... 길이 41" respectively, and `engineVerify` reports them as `SignatureException`. A 39-byte input passes the split with a 19-byte r. It is then rejected as a non-matching signature, not a format error, because r's length no longer equals H's. That is probably the right split: the bytes are structurally raw, just not valid.

The flag is per instance and read at sign and decode time, not captured in `initialize`. Switching it between operations on the same object takes effect immediately and needs no re-initialisation. Nothing about z, the `inputDigest` restart in `hashMessage`, or the W and R computations changes. Only the outer framing of (r, s) moves.

I leave key and parameter handling alone. In particular I don't try to accept raw signatures when the flag is off. That would reintroduce the guessing problem, and it would change what `decode` returns for inputs that are errors today.

Tests should pin down several things. With the default setting, `engineSign` output still decodes as a SEQUENCE of BIT STRING and INTEGER. In raw mode, the output length is exactly r.length + qLength(), and a sign-then-verify round trip succeeds for both subclasses. An s with the high bit set still serialises to qLength() bytes. Lengths of qLength() and of 2·qLength()+1 are rejected with the format message. A DER signature fed to a raw-mode verifier, and a raw one fed to a DER-mode verifier, both fail rather than verify. Calling `decode` in raw mode on an uninitialised instance should give an `IllegalArgumentException`.

@@ -23,7 +23,9 @@
  * others. The public key is y = g^(x^-1 mod q) mod p and z is y mod 2^l, l the digest's 512-bit
  * block. Signing: W = g^k mod p, R = h(W), H = h(z || M), E = (R xor H) mod q, S = x(k - E) mod q.
  * Verifying: W' = y^S g^E mod p and R = h(W'). R and H keep the low |q| bits of a longer digest.
- * The signature is SEQUENCE { r BIT STRING, s INTEGER }.
+ * The signature is SEQUENCE { r BIT STRING, s INTEGER } by default. With raw encoding turned on it
+ * is instead the plain concatenation r || s, s written big-endian in exactly |q|/8 bytes, as some
+ * tokens and toolkits exchange it; the setting governs both signing and verifying.
  */
 public class KcdsaSignature extends DigestSignatureSpi implements KcdsaVerifier {
 
@@ -41,6 +43,11 @@
   private byte[] z;
 
   /**
+   * Whether signatures are r || s rather than DER.
+   */
+  private boolean rawEncoding;
+
+  /**
    * Constructor
    */
   public KcdsaSignature()  {
@@ -52,6 +59,21 @@
 
   protected KcdsaSignature(AlgorithmID id) {
     super(id);
+  }
+
+  /**
+   * Chooses the signature format for signing and verifying: false (the default) for
+   * SEQUENCE { r BIT STRING, s INTEGER }, true for r || s with s taking |q|/8 bytes.
+   */
+  public void setRawEncoding(boolean rawEncoding) {
+    this.rawEncoding = rawEncoding;
+  }
+
+  /**
+   * @return true if signatures are read and written as r || s
+   */
+  public boolean isRawEncoding() {
+    return rawEncoding;
   }
 
   @Override
@@ -98,10 +120,7 @@
     byte[] r = truncate(outputDigest.digest(toBytes(params.getG().modPow(k, p), (p.bitLength() + 7) / 8)));
     BigInteger s = x.multiply(k.subtract(xor(r, h).mod(q))).mod(q);
 
-    SEQUENCE signature = new SEQUENCE();
-    signature.add(new BitString(r));
-    signature.add(new INTEGER(s));
-    return DERCoder.encodeToBytes(signature);
+    return encode(r, s);
   }
 
   @Override
@@ -115,10 +134,30 @@
   }
 
   /**
+   * Encodes r and s in the format chosen by setRawEncoding.
+   */
+  private byte[] encode(byte[] r, BigInteger s) throws SignatureException {
+    if (rawEncoding) {
+      byte[] sBytes = toBytes(s, qLength());
+      byte[] out = new byte[r.length + sBytes.length];
+      System.arraycopy(r, 0, out, 0, r.length);
+      System.arraycopy(sBytes, 0, out, r.length, sBytes.length);
+      return out;
+    }
+    SEQUENCE signature = new SEQUENCE();
+    signature.add(new BitString(r));
+    signature.add(new INTEGER(s));
+    return DERCoder.encodeToBytes(signature);
+  }
+
+  /**
    * @return r (byte[]) and s (BigInteger); IllegalArgumentException if the encoding is not
-   *         SEQUENCE { BIT STRING, INTEGER }
+   *         SEQUENCE { BIT STRING, INTEGER }, or, with raw encoding, not r || s with s taking
+   *         |q|/8 bytes and r non-empty and no longer than s
    */
   public Object[] decode(byte[] encodedSignature) {
+    if (rawEncoding)
+      return decodeRaw(encodedSignature);
     try {
       ASN1 signature = DERCoder.decode(encodedSignature);
       return new Object[] { ((BitString) signature.get(0)).getValue(), ((INTEGER) signature.get(1)).getValue() };
@@ -157,8 +196,31 @@
    * The low |q| bits of a digest (|q| a multiple of 8).
    */
   private byte[] truncate(byte[] digest) {
-    int length = Math.min(digest.length, (params.getQ().bitLength() + 7) / 8);
+    int length = Math.min(digest.length, qLength());
     return Arrays.copyOfRange(digest, digest.length - length, digest.length);
+  }
+
+  /**
+   * |q| in bytes, also the width of s in a raw signature.
+   */
+  private int qLength() {
+    return (params.getQ().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Splits a raw r || s signature; s takes the last |q|/8 bytes and r, the rest, must be
+   * non-empty and no longer than s.
+   */
+  private Object[] decodeRaw(byte[] encodedSignature) {
+    if (params == null)
+      throw new IllegalArgumentException("KCDSA 서명 형식 오류: 도메인 매개변수가 설정되지 않았습니다.");
+    int sLength = qLength();
+    int rLength = encodedSignature.length - sLength;
+    if (rLength <= 0 || rLength > sLength)
+      throw new IllegalArgumentException("KCDSA 서명 형식 오류: 길이 " + encodedSignature.length);
+    byte[] r = Arrays.copyOfRange(encodedSignature, 0, rLength);
+    BigInteger s = new BigInteger(1, Arrays.copyOfRange(encodedSignature, rLength, encodedSignature.length));
+    return new Object[] { r, s };
   }
 
   private static BigInteger xor(byte[] a, byte[] b) {
